The forward-step entry point assembles the pre-request hook parameters inline, in the middle of the step flow. It also reaches the rebuilt request in two ways: once through the local variable and once back through the service. I want the hook invocation separated from the step flow and fed one consistent request, with identical behaviour for callers.

Today stepForwardRequest does three jobs in one body. It rebuilds the request, prepares the action parameter, and then builds a HookPluginParam with a five-call chain before calling serviceHookInvoker.preRequest. Inside that chain the request is passed as currentService.getRequestInfo(), while the action type name comes from requestInfo.getActionType(). Both refer to the same rebuilt object, because requestInfo was just stored with currentService.setRequestInfo(requestInfo). Reading it in two ways makes a reader wonder whether they can differ, and it ties the hook setup to the exact ordering of the setter above it.

I will move the hook construction and the preRequest call into a private helper. It takes the context, the action parameter, the updated service and the rebuilt request, and it uses that single request for both setRequestInfo and setActionType. The call site then reads as a sequence of steps: rebuild, set intent, load origin, log, run hooks, execute. I considered also extracting the request rebuilding, but that part is short and its comments explain the autoRollback hand-off to initActionParameter. Keeping it inline keeps that explanation next to the code it describes. The helper declares ServiceException so the existing propagation from preRequest is unchanged. The comment about the hook stopping the step stays at the call site, where the ordering matters. The comment about old and new service values moves with the chain it describes.

Nothing observable changes. The hook still runs after operationLog.setOperatorInfo and before operator.execute. Old service info is still null, and new service info is still currentService. The helper only uses types the class already imports, plus serviceHookInvoker, which the method already calls, so no new imports are needed. A test should pin the HookPluginParam contents: the request passed in is the rebuilt one, and a ServiceException from preRequest still prevents operator.execute.

Example: the caller passes "false" for a service whose request has action type X. Currently makeRequestInfo yields a request R, which is stored on the service. The hook then gets currentService.getRequestInfo(), which is R, and the type name R.getActionType(). After the change the helper receives R directly and passes R and R.getActionType(), so the values are the same. With needRollbackOnFault "true", the same holds, and initActionParameter still reads the flag from the stored R.

@@ -83,15 +83,9 @@
         ActionParameter actionParam = new ActionParameter(originService, currentService,
                 actionType);
         operationLog.setOperatorInfo(actionParam, context, OperationLogPolicy.STEP_FORWARD);
-        HookPluginParam pluginParam = new HookPluginParam(actionParam);
-        // The hook receives no old service and the updated current service as the new one, along
-        // with the rebuilt request and its action type name.
-        pluginParam.setHttpContext(context).setRequestInfo(currentService.getRequestInfo())
-                .setOldServiceInfo(null).setNewServiceInfo(currentService)
-                .setActionType(requestInfo.getActionType());
         // Pre-request hooks run here, before execution starts; a ServiceException thrown by them
         // stops the step before the operator runs.
-        serviceHookInvoker.preRequest(pluginParam);
+        invokePreRequestHook(context, actionParam, currentService, requestInfo);
 
         operator.execute(this, actionParam);
     }
@@ -129,4 +123,17 @@
     {
         dbCommitter.commit(actionParameter);
     }
+
+    private void invokePreRequestHook(HttpContext context, ActionParameter actionParam,
+                                      ServiceInfo currentService, RequestInfo requestInfo)
+            throws ServiceException
+    {
+        HookPluginParam pluginParam = new HookPluginParam(actionParam);
+        // The hook receives no old service and the updated current service as the new one, along
+        // with the rebuilt request and its action type name.
+        pluginParam.setHttpContext(context).setRequestInfo(requestInfo)
+                .setOldServiceInfo(null).setNewServiceInfo(currentService)
+                .setActionType(requestInfo.getActionType());
+        serviceHookInvoker.preRequest(pluginParam);
+    }
 }
